The game keeps a sound on/off setting in its "prefs" preferences, but nothing can change it: the activity only reads it, so any in-game sound toggle would have nothing to call and nothing would be saved. The setting is also read only after the main menu has been built, so the menu sees sound as off even when it is stored as on or has never been set. I want a way to turn sound on, off or flip it that is saved straight away and survives a restart. The menu should also see the stored value when it first appears.

Right now the activity has a `mSound` field and a `getSound` getter, and the only assignment is in `onCreateScene`. It calls `getSharedPreferences("prefs", MODE_PRIVATE).getBoolean("sound", true)`, so a missing key means sound is on. Nothing writes that key. A scene that wants a mute button can ask whether sound is on but cannot change it, and no choice the player makes would outlive the process.

There is also an ordering problem in that same method. `setScene(SceneEnum.MENU)` runs before the preference is read, and `setScene` builds a new `MenuScene` at once. Anything the menu works out from `getSound()` while it is constructed therefore sees the field's default, `false`. Take a fresh install with no key stored. Today the menu is built while `mSound` is still `false`, and it only becomes `true` a moment later. With the read moved ahead of `setScene`, the menu is built with `mSound` already `true`. If the player has saved `false`, both orders give `false`, so the move changes nothing for that case. The menu probably does read the flag when it is built, but that still has to be checked. Moving the read is harmless either way, because it does not depend on the scene.

For the feature I am adding `setSound(boolean)`, which updates the field and writes the same key to the same preferences file, plus `toggleSound()`, which flips the value and returns the new state. A button handler can then show the right icon without a second call. Writing on every change is simpler than saving in `onPause`, and saving in `onPause` is easy to get wrong when the process is killed. I use `apply()` rather than `commit()` because `apply()` does not block the caller on disk I/O. These calls will most likely come from touch handlers on the engine thread, where a blocking write would stall a frame.

I am keeping the stored name and key exactly as they are, "prefs" and "sound", so existing installs keep their setting. To stop the reader and the new writer from drifting apart, both strings move into two constants, `PREFS_NAME` and `PREF_SOUND`, and both the read and the write use them. The default stays `true` when the key is missing.

Threads matter here. `onCreateScene` and the scenes run on the engine's update thread, while dialogs and ad callbacks in this class are posted to the UI thread. I mark `mSound` `volatile` so a change made on one thread is seen on the other without extra locking for plain reads. `setSound` and `toggleSound` are both `synchronized` on the activity. That way two quick taps cannot both read the old value and write the same flipped result. `getTracker` is already synchronized on the same monitor, but it is only a map lookup plus, on the first request for a key, the creation of a tracker, so sharing the lock costs nothing.

I considered putting the setting into `GameModel` or `CustomNames`, since both are already saved. But sound is a device preference, not part of a save slot. Putting it there would change a serialized format that existing saves rely on, and it would reset whenever the player switches slots. Shared preferences is where the value already lives.

Comments need to follow the code. The comment in `onCreateScene` that explains the read now also explains why it comes before the menu. The new field gets a short doc saying it is changed only through `setSound`. Nothing else in the class reads `mSound`, so `getSound` keeps its signature and behaviour and needs no changes.

A test should cover these cases. With no stored key, `getSound()` returns `true` by the time the menu scene exists. After `setSound(false)` and a fresh `getSharedPreferences(PREFS_NAME, ...)` read, the key holds `false`. Two calls to `toggleSound()` return `false` and then `true` when starting from `true`, and the stored value follows each call. Calling `setSound` with the value it already has should simply rewrite the same value without error.

@@ -66,6 +66,13 @@
 	 */
 	public static final int CAMERA_HEIGHT = 1080;
 
+	/**
+	 * Private shared preferences file holding device settings, and the key of the sound flag in
+	 * it. These names are already stored on devices, so they must not change.
+	 */
+	public static final String PREFS_NAME = "prefs";
+	public static final String PREF_SOUND = "sound";
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -82,7 +89,11 @@
 	 */
 	private SceneEnum			mScene;
 	private int					mGameType;
-	private boolean mSound;
+	/**
+	 * Whether game sound is on. Read from PREFS_NAME in onCreateScene and changed only through
+	 * setSound, which also stores it so the choice survives a restart.
+	 */
+	private volatile boolean	mSound;
 	private boolean				mHQ;					// HQ graphics for high end phones.
 
 
@@ -454,13 +465,14 @@
 		// the menu exists.
 		loadCustomNames();
 		analyticsInit();
+
+		// Reads the "sound" flag from the private "prefs" preferences; a missing key means sound
+		// is on. It is read before the menu is built so the menu sees the stored setting.
+		mSound = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_SOUND, true);
+
 		// The scene must be set before the callback below, because the callback receives the
 		// engine's current scene.
 		setScene(SceneEnum.MENU);
-
-		// Reads the "sound" flag from the private "prefs" preferences; a missing key means sound
-		// is on.
-		mSound = getSharedPreferences("prefs", MODE_PRIVATE).getBoolean("sound", true);
 
 		pOnCreateSceneCallback.onCreateSceneFinished(this.mEngine.getScene());
 	}
@@ -645,6 +657,24 @@
 	}
 
 	/**
+	 * Turns sound on or off and stores the choice in the private preferences at once. apply() is
+	 * used so the caller, usually the engine thread, is not blocked by the disk write.
+	 */
+	public synchronized void setSound(boolean sound) {
+		mSound = sound;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PREF_SOUND, sound).apply();
+	}
+
+	/**
+	 * Flips the sound setting, stores it, and returns the new value so a button can show the
+	 * matching state.
+	 */
+	public synchronized boolean toggleSound() {
+		setSound(!mSound);
+		return mSound;
+	}
+
+	/**
 	 * Returns whatever scene the engine currently shows, which is the one last set through
 	 * setScene.
 	 */
